Each game activity has to supply its bridge by overriding GetImplInst() and repeating the same steps itself: check whether the bridge already exists, create it if not, store it in the field, and return it. The base getter only returns the field and never fills it, so every subclass carries this boilerplate, and a subclass that gets it wrong loses the bridge's state between callbacks. The base activity should own this create-once-and-keep logic, so a subclass only has to say how to build its bridge. Existing subclasses that override the getter must keep working exactly as they do now.

Today the base activity forwards every lifecycle callback through GetImplInst(), and the base getter just returns _impl_inst. The field starts null, and nothing in the class ever assigns it. The header comment states the consequence plainly: unless a subclass supplies a bridge, onCreate throws a NullPointerException on its first forward.

In practice a subclass supplies a bridge by overriding the getter. The game's MainActivity does this, and its override starts with a check of super.GetImplInst() == null. It then probably builds the bridge, stores it in _impl_inst and returns it. That lazy pattern is the real contract of this class, but the class leaves it to every subclass to write out.

The header also promises that every callback reaches the same bridge object, so the bridge's state lasts from onCreate to onDestroy. That promise only holds if each subclass remembers to store what it creates. A subclass that simply returned a new bridge from its override would get a fresh, empty bridge on every callback. That bug would be quiet, not a crash. The duplication therefore lives in the subclasses, and the place to remove it is the base getter.

My plan is to let the base getter do the check-create-store itself and leave only the creation step to subclasses, through a new protected factory method, CreateImplInst(). When _impl_inst is null, GetImplInst() assigns it from CreateImplInst() and then returns the field. The base factory returns null, because the base class has no bridge of its own to offer. A subclass that overrides only the factory gets the bridge created on first use and kept for every later callback.

I keep the callbacks calling GetImplInst() afresh each time. They do not switch to reading the field directly. Reading the field would be marginally shorter, but it would bypass subclasses that still override the getter, and MainActivity is one of them. The header explicitly documents that the getter is called every time, and keeping that lets both styles of subclass coexist. For the same reason GetImplInst() stays public, non-final and unchanged in name and signature. The tests call it on the activity to get the game bridge, and that has to keep returning the same object.

Compatibility with the existing override needs careful checking. MainActivity calls super.GetImplInst() and compares the result with null. Under the new base getter that call sees a null field and asks CreateImplInst(). MainActivity does not override the factory, so the base version returns null, the field stays null, and super.GetImplInst() returns null exactly as before. The subclass then goes on to build and store its bridge as it does today. Once the field is set, super.GetImplInst() skips the factory and returns the stored bridge, again as before. So nothing observable changes for the existing activity or for the tests that call GetImplInst().

Here are two examples. Take a subclass that overrides only CreateImplInst() and returns a new bridge B. With the present lines the base getter ignores that method entirely, returns null, and onCreate throws on its first forward. With the new lines the first GetImplInst() call, normally the forward from onCreate, stores B in _impl_inst. onStart, onResume and every later callback then receive the same B. Now take a plain subclass that overrides nothing. With the present lines onCreate throws a NullPointerException. With the new lines the factory returns null, the field stays null, and onCreate throws the same NullPointerException at the same point. The failure mode is deliberately unchanged. Adding a clearer error here is a separate decision, and not part of consolidating the creation logic.

There is one edge case: a factory that returns null. The getter then calls it again on the next callback, because the field is still null. That is harmless, since the first forward already fails in that situation. It also means a factory is never asked twice once it has produced a bridge, which matches what the header promises about state lasting until onDestroy. Lifecycle callbacks arrive on the main thread, so the unsynchronised check-then-assign is probably fine. It is no worse than the lazy pattern subclasses write today.

I am not clearing the field in onDestroy. Doing that would change what the getter returns after destruction, and the header only speaks of the bridge's state lasting from onCreate to onDestroy. The task only asks to move the creation logic, so the object's lifetime stays as it is.

Several comments become false and have to be mended. The header says the base getter returns the field unchanged. The field's doc says nothing in the class assigns it. The note above GetImplInst() says subclasses override the getter to create their bridge. All three need to describe the new flow: the getter fills the field from the factory on first use, subclasses override the factory, and overriding the getter still works. The comment in onCreate can also note that its forward is normally where the bridge gets created, because that is the first getter call the framework triggers.

A test should pin down three things. First, a subclass that overrides only CreateImplInst() receives its bridge in onCreate and the same instance in every later callback. Second, the factory is called exactly once after it returns a bridge. Third, an activity that overrides GetImplInst() the old way, like MainActivity, still returns its own bridge from GetImplInst() after setup.

The change stays inside this class: a few lines in the getter, one small protected method, and comment updates in the header, the field doc and onCreate. No callback's order of super call and forward changes, and onBackPressed still goes to the bridge alone.

@@ -1,10 +1,11 @@
 /*
  * Forwards each Android callback of the activity to the MoleSDKApi that GetImplInst() returns. The
  * getter is called afresh every time, and the bridge is always called after the framework's own
- * handling in super, except for back, which goes to the bridge alone. The field starts null and
- * the base getter returns it unchanged, so unless a subclass supplies a bridge, onCreate throws a
- * NullPointerException on its first forward. Every callback reaches the same bridge object, so any
- * state it keeps lasts from onCreate to onDestroy.
+ * handling in super, except for back, which goes to the bridge alone. The base getter creates the
+ * bridge on first use through CreateImplInst() and keeps it in the field; the base factory returns
+ * null, so unless a subclass supplies a bridge, onCreate throws a NullPointerException on its first
+ * forward. Every callback reaches the same bridge object, so any state it keeps lasts from onCreate
+ * to onDestroy.
  */
 package com.mole.sdk;
 
@@ -16,19 +17,32 @@
 // The game's activity: creates the bridge through GetImplInst() and hands it each callback.
 public class BaseActivity extends Activity {
     /**
-     * The base getter returns this unchanged, and nothing in this class ever assigns it.
+     * Filled by the base getter from CreateImplInst() the first time that yields a bridge; a
+     * subclass that overrides GetImplInst() may still assign it itself.
      */
     protected MoleSDKApi _impl_inst = null;
 
-    // Subclasses override this to create their bridge.
+    // Subclasses override CreateImplInst() to create their bridge; overriding this getter still works.
     public MoleSDKApi GetImplInst() {
+        if (_impl_inst == null) {
+            _impl_inst = CreateImplInst();
+        }
         return _impl_inst;
+    }
+
+    /**
+     * Creates the bridge for this activity. The base getter calls this only while the field is still
+     * null, so it runs once as soon as it returns a bridge. The base version supplies none.
+     */
+    protected MoleSDKApi CreateImplInst() {
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every override calls super first, so the bridge always sees an activity the framework
         // has already updated; for onCreate, Android also requires this call before anything else.
+        // Unless a subclass asks for the bridge earlier, this forward is where the getter creates it.
         super.onCreate(savedInstanceState);
         GetImplInst().onCreate(this, savedInstanceState);
     }
